A cast line keeps the length it rolls at construction for its whole life. Reeling can move the hook and slacken the line, but it can never bring the hook closer or pay out more line. The line's point count is public, yet the arrays are sized to exactly that count, so any attempt to lengthen it runs past their end.

Fishing code should be able to reel the line in or pay it out at runtime, within safe limits. Once the line is cast, the change should show gradually, with the hook coming closer or drifting away. Each new cast should start again at the line's original length.

Right now the constructor rolls `segmentCount` as `7 + MathUtil.random(4)` and then allocates `current` and `previous` with exactly that many entries. The field's own comment warns that it must not grow afterwards or the loops index past the arrays. Every loop in `update`, `advance` and the mirroring pass runs to `segmentCount`, so shrinking it would already work. Growing it cannot work. The line is fixed at whatever the dice gave, and the only motion reeling produces comes from `speedLevel` changes and the hook wandering around `hookPoint`.

That is a real gap for a fishing line. A fight should be able to shorten the line as the player reels, which brings the hook towards the rod, and lengthen it when the fish takes line. Nothing the class offers does that, and the public byte invites callers to try it in a way that crashes.

I want to separate capacity from length. The arrays get a fixed capacity, and `segmentCount` becomes the number of points in use inside that capacity. I pick 16 as the capacity, well above the rolled lengths. I also need a floor. The settled sag loop runs `seg < segmentCount - 2`, and sparks are seeded from `previous[segmentCount - 2]`, so the count must be at least 2 for the spark index to be valid. I choose 3 so that a reeled-in line still has one inner point that sags. Both limits become private constants, and every requested length is clamped into that range.

The alternative the code itself suggests is to reallocate `current` and `previous` whenever the length changes. That costs allocations in the middle of a fight. It also replaces arrays that other classes read directly: `PacketHandler` writes `cardRope.current[cardRope.segmentCount - 1]` right after `advance()`. With a fixed capacity, the array objects never change, and that access stays valid for every length. So does every index below `segmentCount`.

The length change needs to be visible, so an instant jump is not enough. I keep a target length and let `update` move one point at a time towards it, every fourth frame, using a small counter. Before the cast is thrown (`frames == 0`), there is nothing to animate, because `advance()` stacks every point on anchor 1 anyway. In that case I apply the new length at once, by stepping until the count matches the target. The public side is small: reel to an absolute length, reel by a delta relative to the current target, and ask whether reeling is still in progress or what the target is.

The central design question is what one step does to the chain. To shorten, I drop the tip. The old second-to-last point then becomes the tip, and it lies at most about `speedLevel` from the old tip, towards the head. On a settled line, the tip is moved only by the hook code: the forward pass stops before it because `pinned` is 1 when not hanging. So I also set `hookPoint.timer` to -1. The existing re-seed block then puts `hookPoint`, `hookTarget` and `hookPos` on the new tip on the next settled frame and clears `hookDelay`. The hook ends up wandering around a point one segment closer to the rod, which is exactly what reeling in should look like.

To lengthen, I copy the old tip's `current` and `previous` positions into the next slot and count it. The new tip starts on the hook, and the existing pull passes spread the chain out again. The hook is re-seeded the same way. While `hanging` is true I leave `hookPoint.timer` alone. The hanging branch sets it to -2 when the tail is freed, and the hook block does not run while hanging anyway.

`pointCount` needs care. `advance()` sets it to `segmentCount`, and otherwise it stays 0 from `reset()`. It probably tells the renderer how many points to draw. When the length changes after the cast, I update it to the new count; while it is still 0, I leave it at 0. Points beyond `segmentCount` keep stale positions, but nothing moves, mirrors or draws them. A later lengthening overwrites the slot it reuses before counting it.

In `update`, the step sits just before the hook block (`!this.hanging && this.stage == 1`). That block therefore re-seeds from the new tip in the same frame, and the mirroring pass at the end writes `previous` for the new count before anything reads it. The sparks loop runs earlier in the frame and uses the old count for that one frame. Both indices are valid, because the floor keeps `segmentCount - 2` at 1 or more and shortening never touches slots below the new count.

`reset()` restores the rolled length. I keep that value in a field set by the constructor, and reset also sets the target back to it and clears the counter. `attach` calls `reset()`, and so does the `pendingRestart` path in `update`. A new cast, including a restart, therefore begins at the line's own length instead of inheriting a reeled-in stub. When no reel call is ever made, the constructor and reset leave `segmentCount` at the same value as today, so existing behaviour does not change.

A worked example: a rope rolls 9 points, is cast, and settles, so `frames != 0` and `stage` is 1. The caller asks to reel by -2, which sets the target to 7. Under the present lines there is no such call. Under the new lines, the counter reaches 4 on the fourth update and the count drops to 8. `pointCount` becomes 8 and the hook re-seeds on the new tip. Four updates later the count is 7 and reeling stops.

A second example: before the cast, a caller asks for 40 points. The request is clamped to 16 and applied at once by one lengthening step for each point between the rolled length and 16. `advance()` then stacks all 16 points on anchor 1. A request for 1 point clamps to 3.

The step routine refuses to go below 3 or above 16. So the immediate-apply loop always terminates, even if an outside caller has written an out-of-range `segmentCount` directly. In that case each step moves the count towards the clamped target, which is reachable.

Callers outside this class are unaffected. `segmentCount`, `current`, `previous`, `advance`, `attach`, `setAnchor` and `setMode` keep their names and meaning. The comment on `segmentCount` now explains the capacity instead of forbidding growth, and the class header mentions the changeable length.

A test should pin down several things: the clamping at 3 and 16; the immediate change before `advance()`; one step per four updates after the cast; `pointCount` following the count only once it is non-zero; the new tip starting on the old tip when lengthening; and `reset()` returning the line to its rolled length.

@@ -6,6 +6,8 @@
  * neighbouring points back within speedLevel and throws the tail in an arc. Once nothing moves it
  * switches to stage 1, where the tip drifts around a hook point. current holds unmirrored
  * positions; previous holds the copy mirrored by the owner's facing, from which sparks are seeded.
+ * The line can be reeled in or paid out between MIN_SEGMENTS and MAX_SEGMENTS points; after the
+ * cast, update() takes or gives one tip point at a time, and reset() restores the rolled length.
  */
 package Pooh;
 
@@ -16,10 +18,32 @@
     */
    private int direction = 1;
    /**
-    * The constructor overwrites it and sizes current and previous from it, so it must not grow
-    * afterwards or the loops index past the arrays.
+    * Number of points in use. The constructor overwrites it with the rolled cast length; reeling
+    * moves it between MIN_SEGMENTS and MAX_SEGMENTS, the size of current and previous, so it must
+    * never be set above MAX_SEGMENTS from outside or the loops index past the arrays.
     */
    public byte segmentCount = 9;
+   /**
+    * Fewest points a reeled line keeps: the settled sag loop and the spark seed both read
+    * segmentCount - 2, and one inner point should still sag.
+    */
+   private static final int MIN_SEGMENTS = 3;
+   /**
+    * Capacity of current and previous; points past segmentCount keep their last positions but are
+    * neither pulled nor mirrored.
+    */
+   private static final int MAX_SEGMENTS = 16;
+   /**
+    * Length rolled in the constructor; reset() returns the line to it for the next cast.
+    */
+   private byte castLength;
+   /**
+    * Length the line is reeled towards; update() moves segmentCount one point towards it every
+    * reelInterval frames once the cast is out.
+    */
+   private int targetLength;
+   private static int reelInterval = 4;
+   private int reelTimer = 0;
    public PlayerSlot owner;
    /**
     * Positions before mirroring; index 0 is the head at a hand anchor and segmentCount-1 is the
@@ -90,7 +114,9 @@
    int mode = 0;
 
    public Rope() {
-      this.segmentCount = (byte)(7 + MathUtil.random(4));
+      this.castLength = (byte)(7 + MathUtil.random(4));
+      this.segmentCount = this.castLength;
+      this.targetLength = this.castLength;
       this.sparks = new Destination[2];
 
       for (int index = 0; index < 2; index++) {
@@ -102,10 +128,12 @@
       this.anchors = new Destination[2];
       this.anchors[0] = new Destination();
       this.anchors[1] = new Destination();
-      this.current = new Destination[this.segmentCount];
-      this.previous = new Destination[this.segmentCount];
-
-      for (int seg = 0; seg < this.segmentCount; seg++) {
+      // Allocated at full capacity so reeling out never needs new arrays; only the first
+      // segmentCount entries are in use.
+      this.current = new Destination[Rope.MAX_SEGMENTS];
+      this.previous = new Destination[Rope.MAX_SEGMENTS];
+
+      for (int seg = 0; seg < Rope.MAX_SEGMENTS; seg++) {
          this.current[seg] = new Destination();
          this.previous[seg] = new Destination();
       }
@@ -125,6 +153,10 @@
       this.tailFreed = false;
       this.pointCount = 0;
       this.mode = 0;
+      // A new cast starts again at the rolled length, whatever earlier reeling left.
+      this.segmentCount = this.castLength;
+      this.targetLength = this.castLength;
+      this.reelTimer = 0;
    }
 
    public final void attach(PlayerSlot owner) {
@@ -213,6 +245,82 @@
          this.owner.pose = 13;
       } else {
          this.owner.pose = 2;
+      }
+   }
+
+   /**
+    * Reels the line towards the given number of points, clamped to MIN_SEGMENTS..MAX_SEGMENTS.
+    * Before advance() the length changes at once; afterwards update() takes or gives one point
+    * every reelInterval frames, so the hook visibly comes closer or drifts away.
+    */
+   public final void reelTo(int length) {
+      if (length < Rope.MIN_SEGMENTS) {
+         length = Rope.MIN_SEGMENTS;
+      } else if (length > Rope.MAX_SEGMENTS) {
+         length = Rope.MAX_SEGMENTS;
+      }
+
+      this.targetLength = length;
+      this.reelTimer = 0;
+      // Before the cast is thrown advance() restacks every point, so there is nothing to animate.
+      if (this.frames == 0) {
+         while (this.segmentCount != this.targetLength) {
+            this.stepLength(this.targetLength < this.segmentCount ? -1 : 1);
+         }
+      }
+   }
+
+   /**
+    * Reels in (negative delta) or pays out (positive delta) relative to the length currently aimed
+    * at, so repeated calls add up before the animation has caught up.
+    */
+   public final void reelBy(int delta) {
+      this.reelTo(this.targetLength + delta);
+   }
+
+   public final int getTargetLength() {
+      return this.targetLength;
+   }
+
+   /**
+    * True while update() is still taking or giving points to reach the length aimed at.
+    */
+   public final boolean isReeling() {
+      return this.targetLength != this.segmentCount;
+   }
+
+   /**
+    * Step -1 takes the tip off, so the old second-to-last point becomes the tip and the hook comes
+    * one segment closer; step +1 adds a new tip on top of the old one. Unless the line is
+    * hanging, the hook is re-seeded from the new tip on the next settled frame.
+    */
+   private void stepLength(int step) {
+      int last = this.segmentCount - 1;
+      if (step < 0) {
+         if (this.segmentCount <= Rope.MIN_SEGMENTS) {
+            return;
+         }
+
+         this.segmentCount--;
+      } else {
+         if (this.segmentCount >= Rope.MAX_SEGMENTS) {
+            return;
+         }
+
+         this.current[last + 1].x = this.current[last].x;
+         this.current[last + 1].y = this.current[last].y;
+         this.previous[last + 1].x = this.previous[last].x;
+         this.previous[last + 1].y = this.previous[last].y;
+         this.segmentCount++;
+      }
+
+      // pointCount stays 0 until advance(); once the line is out it follows the length.
+      if (this.pointCount != 0) {
+         this.pointCount = this.segmentCount;
+      }
+
+      if (!this.hanging) {
+         this.hookPoint.timer = -1;
       }
    }
 
@@ -397,6 +505,16 @@
             }
          }
 
+         // Reeling: once the cast is out, one point is taken or given every reelInterval frames
+         // until the line has the length aimed at; it runs before the hook code so a re-seed
+         // from the new tip happens in the same frame.
+         if (this.frames != 0 && this.targetLength != this.segmentCount) {
+            if (++this.reelTimer >= Rope.reelInterval) {
+               this.reelTimer = 0;
+               this.stepLength(this.targetLength < this.segmentCount ? -1 : 1);
+            }
+         }
+
          if (!this.hanging && this.stage == 1) {
             // Re-seeding puts point, target and tip position on the tip, and hookDelay -1 lets the
             // tip move at once.
